Let the player skip the intro walkthrough of a level screen. Today, once the intro dialog closes, the board fades in at a fixed rate and the camera visits every level before returning to the first. A final fade and the start notification follow, and the player cannot shorten any of it. A returning player should be able to ask for the rest of the sequence to finish at once: fades complete straight away and the walkthrough goes back to the first level. The intro dialog is still respected, and the level start is still announced only once.

The screen drives its opening sequence from updateState through boardPhase. In phase 0, finishCountdown waits for the intro dialog, and then updateCountdown raises the board alpha by 0.035 every frame until it reaches 1.0, at which point beginLevel moves to phase 1. In phase 1, advanceLevel waits for the camera, loads each following level, wraps back to level 0 and sets cycleDone, and then switches to phase 2. Phase 2 finishes any remaining fade at the same 0.035 rate and calls onLevelStart once. There is no input to this sequence at all. Once it starts, it runs frame by frame to the end, and isBusy reports busy the whole time.

The cause is simply that every transition is gated on time (alpha steps) or on camera arrival, and nothing outside updateState can influence either. A player who has seen the walkthrough before has to sit through it again on every screen. It can also run again whenever applyDecay calls tickGame, which resets boardPhase to 0.

What I want is a public request that the screen can receive from its input handling or from a dialog, the same way RewardDialog already reaches back into the screen through markExtra. I keep the mechanism as a pending flag, skipRequested, that each phase consults on its own next frame. I do not jump boardPhase straight to 2 from the request method, for two reasons. The request may arrive while the intro dialog is still open, and the phases have side effects that must still happen in order: beginLevel disposes the captured buffer, sets the clip area and resets input handlers. Letting each phase finish itself quickly keeps those side effects intact.

For phase 0, updateCountdown still returns early while countingDown is false, so a skip requested during the intro dialog waits until finishCountdown sees the dialog finished. Once counting down, a pending skip sets the alpha to 1.0 directly instead of stepping it, and the existing alpha check calls beginLevel on that same frame. For example, if the request arrives at alpha 0.35, the current code needs 19 more frames, because 0.35 plus 18 steps is 0.98 and 19 steps give 1.015. With the request pending, it takes one frame.

For phase 1, I place the skip handling in advanceLevel after the camera check and after the existing test that switches to phase 2 when no columns remain or cycleDone is set. That ordering matters. If there are no more columns, the normal path already goes to phase 2 without returning to level 0, and a skip should not add a camera move there. If cycleDone is already set, the walkthrough is already ending. Otherwise, a pending skip loads level 0 when the current index is not 0, sets cycleDone and returns. On a later frame, once the camera reaches its target, the unchanged test moves to phase 2. This mirrors how the walkthrough normally ends: on level 0 with cycleDone set. So whatever the code after phase 2 expects about the current level still holds. With three levels and a request while on level 1, the current code loads level 2, then level 0, and only then goes to phase 2. With the skip, it loads level 0 directly and goes to phase 2 once the camera arrives.

I deliberately bypass scrollToCurrentLevel in the skip path. Its true result only delays loading the next level, and skipping means there is no next level to load. The camera wait at the top of advanceLevel still applies before the final switch, so the phase change is not abrupt.

For phase 2, a pending skip sets the alpha to 1.0 instead of adding 0.035. The startNotified guard is untouched, so onLevelStart still fires exactly once, on the first phase-2 frame that finds the board fully opaque. PuzzleGame overrides onLevelStart and calls the super method, so it gets the same single notification as before, only sooner.

The request method ignores calls once the sequence is complete, which is when boardPhase is 2 and the alpha is at least 1.0. This is the same condition isBusy uses apart from the booster overlay. Without this guard, a stray skip during play would sit pending and silently shorten the next replay started by tickGame. For the same reason, tickGame clears the flag when it resets to phase 0, so each replay starts with no skip pending. A request made after the replay begins still works normally.

I leave the booster overlay alone. isBusy keeps returning true while bonusSprite is unfinished, and skipping the walkthrough should not cut short a booster effect that belongs to gameplay rather than to the intro. The tutorial subclass overrides applyDecay and may never call tickGame. That does not matter, because the flag starts false and the request is opt-in.

Nothing else changes for existing callers. The constructor, markExtra, isBusy and the overridden hooks keep their signatures and behaviour. When no skip is requested, every branch takes exactly the same path as today: the 0.035 steps, the level order and the wrap to level 0 are all unchanged. The comment about 29 frames in updateCountdown stays true for the unskipped case, and I qualify it. The comment in tickGame about replaying the sequence gains a note that a pending skip is dropped.

A test should pin down several things. Without a request, the screen still needs many frames before isBusy turns false, as the existing loop of up to 400 frames expects. A request made after the intro dialog finishes makes isBusy false within a small number of frames, bounded by the camera travel back to level 0. onLevelStart runs exactly once in both cases. A request made after the sequence is complete has no effect on a later replay triggered through applyDecay. It is also worth checking that a request made while the intro dialog is still open does not raise the alpha before the dialog finishes.

@@ -55,6 +55,11 @@
      * Set when advanceLevel wraps back to level 0, so the walkthrough ends after one full pass.
      */
     private boolean cycleDone = false;
+    /**
+     * Set by requestSkip while the intro sequence is running. Each phase then finishes on its next
+     * frame instead of stepping the fade or visiting the remaining levels. Cleared by tickGame.
+     */
+    private boolean skipRequested = false;
     private boolean extraGranted = false;
     private boolean startNotified = false;
     /**
@@ -167,9 +172,11 @@
 
         // Capturing the board, queueing the intro and resetting to phase 0 makes updateState
         // replay the whole intro and fade sequence.
+        // A skip requested for an earlier run is dropped so that the replay starts unskipped.
         startLoading();
         startIntro();
         boardPhase = 0;
+        skipRequested = false;
     }
 
     private void beginLevel()
@@ -198,8 +205,11 @@
             return;
 
         // Steps of 0.035 take 29 frames to go from 0 to at least 1.0, since 28 steps give only
-        // 0.98.
-        boardSprites.setAlpha(boardSprites.getAlpha() + 0.035f);
+        // 0.98. A pending skip request makes the board fully opaque on this frame instead.
+        if (skipRequested)
+            boardSprites.setAlpha(1.0f);
+        else
+            boardSprites.setAlpha(boardSprites.getAlpha() + 0.035f);
 
         if (boardSprites.getAlpha() >= 1.0f)
             beginLevel();
@@ -215,6 +225,17 @@
         if (!hasMoreColumns() || cycleDone)
         {
             boardPhase = 2;
+            return;
+        }
+
+        // A pending skip ends the walkthrough the same way a full pass does: back on level 0 with
+        // cycleDone set, so the check above moves to phase 2 once the camera arrives.
+        if (skipRequested)
+        {
+            if (getLevelIndex() != 0)
+                loadLevelAt(0);
+
+            cycleDone = true;
             return;
         }
 
@@ -250,10 +271,14 @@
             case 0: finishCountdown(); updateCountdown(); break;
             case 1: advanceLevel(); break;
             case 2:
-                // Continues the fade at the same rate as phase 0 until the board is fully opaque.
+                // Continues the fade at the same rate as phase 0 until the board is fully opaque,
+                // or completes it at once when a skip is pending.
                 if (boardSprites.getAlpha() < 1.0f)
                 {
-                    boardSprites.setAlpha(boardSprites.getAlpha() + 0.035f);
+                    if (skipRequested)
+                        boardSprites.setAlpha(1.0f);
+                    else
+                        boardSprites.setAlpha(boardSprites.getAlpha() + 0.035f);
                 }
                 else
                 {
@@ -288,6 +313,19 @@
     public void markExtra()
     {
         extraGranted = true;
+    }
+
+    /**
+     * Asks the running intro sequence to finish early. The intro dialog is still waited for, but
+     * the fades complete at once and the level walkthrough returns straight to level 0.
+     * onLevelStart is still called once. Ignored when the sequence has already completed.
+     */
+    public void requestSkip()
+    {
+        if (boardPhase == 2 && boardSprites.getAlpha() >= 1.0f)
+            return;
+
+        skipRequested = true;
     }
 
     protected void startIntro()
